The cart panel always gives its list half the screen height, even when the cart holds one or two lines, so a short order sits above a large blank area. The row total is worked out and then has no effect.

A screen should be able to ask for a list that is only as tall as its rows, still limited to half the screen. It should also be able to set a smallest number of rows' worth of space. Changing either choice while the panel is open should take effect at once. Screens that ask for nothing must keep today's height.

The awkward spot is in updateData. It multiplies itemHegiht by list.size() into a local called size, compares that with maxHeight, and then assigns maxHeight in both branches. The comparison therefore decides nothing, and the comment above it admits as much. Whatever the cart holds, the list gets the full maxHeight, which is half of ViewHelps.heightPs.

Some numbers make this concrete. Suppose the screen is 2000 pixels high, so maxHeight is 1000, and a row is 120 pixels. With two lines in the cart, size is 240, the else branch runs, and the list is 1000 high with roughly three quarters of it blank. With twelve lines, size is 1440, the if branch runs, and the list is again 1000 high. Only the second result is a sensible use of the space.

The tempting fix is to put size in the else branch and stop there. I don't want that, because it changes the look of every screen that opens this panel without anyone asking for it. Both product list activities construct the window, show it and call updateData on it, and neither expresses any wish about height. A steady half-screen panel may well be what they want, so fitting to the rows has to be something a screen turns on.

That makes a boolean setter the natural shape. A further constructor parameter would force a choice at construction and would need another overload to keep the existing calls compiling. A setter leaves the constructor alone, defaults to off, and lets updateData pick between maxHeight and a computed height in a single expression. With the option off the assigned value is maxHeight, exactly as both branches give now.

For the computed height I don't want to rely on itemHegiht times the number of lines. Its comment says it comes from building row 0 once and measuring it with unspecified width and height. Cart rows probably vary, for instance when a long name wraps or one line carries more detail than another. An unspecified width also never makes text wrap. Multiplying one sample would then be too short for some carts and too tall for others.

So in fit mode I measure the rows themselves through the adapter, at the width the list has. Before the first show that width is still zero, since showAtLocation refreshes the list before the window appears. In that case I fall back to the display width, which is close because the window is probably as wide as the screen. If the real width turns out a little narrower, a wrapped row may be slightly underestimated, and the list simply scrolls by that small amount.

The height specification for each row needs some care too. A ListView honours a fixed height in the row's layout parameters, while calling measure with an unspecified height on the row ignores it. I follow the ListView rule: an exact height when the parameters carry a positive one, unspecified otherwise. A row with no layout parameters takes the unspecified path, so a null there is harmless.

Building rows just to measure them costs something, so the loop must not walk a long cart to its end. It stops once the running total reaches maxHeight, because nothing beyond that can change the answer. The number of rows built is then bounded by what fits in half a screen plus the one that crosses the line. That is acceptable for a refresh, and screens that leave the option off pay nothing.

Dividers and padding belong in the total as well. Leaving them out would make the list a few pixels short and leave a fully fitting cart slightly scrollable. I add the divider height between rows, not after the last one, and the list's own top and bottom padding once. I read the plain view padding because the list padding values are only filled in when the list is measured, which has not happened yet on the first show.

A pure fit has one drawback: the panel changes height every time a line comes or goes, and a single line leaves a very thin strip. A screen may prefer a floor, so I allow a minimum number of rows. This is where itemHegiht stays useful, because a floor of three rows has to mean something when the cart has only one, and a typical row is the right unit. Zero is the default and means no floor, and negative values are treated as zero.

With the earlier numbers, a one-pixel divider and no padding, fit mode gives two lines 120 + 1 + 120, so 241 instead of 1000. With a floor of three rows the same cart gets 362. For twelve lines the total after eight rows is 967 and after nine is 1088, so the loop stops there and the cap brings the result to 1000, the same as now. A floor of twenty rows also ends at 1000, since the cap is applied last. I compute the floor in long arithmetic so that an absurdly large row count cannot overflow into a negative number and quietly lose the floor.

The setters can be called before showing or while the panel is open. Before showing they only store the value, because every show refreshes the list anyway. While it is showing they go through updateData, so the new height applies at once by the same path as any other refresh. That includes the existing rule, noted in the header comment, that an empty cart closes the window. Setting the floor while fit mode is off only stores it, since it has no effect on the height then.

The window itself keeps its size and position; only the list inside it changes height. The strip of backdrop above the panel should grow as the list shrinks, and taps there should go on dismissing it, but that depends on how the layout anchors its bottom section, so it still has to be checked on a device. The comments on maxHeight and itemHegiht need a word each, because the first becomes a cap in fit mode and the second becomes the unit for the floor. The header comment should also say which height applies by default.

A test should pin the default first: with nothing set, one line and many lines both give a list of maxHeight. Then, with fitting on, it should cover a short cart that gives the sum of its rows and dividers, a long cart that stops at maxHeight, a floor above the row total, and a floor above the cap. Rows of different heights deserve a case of their own, since a return to multiplying the first row would otherwise go unnoticed. Finally, switching the option on and off while the window is showing should change the height both ways.

@@ -3,6 +3,7 @@
  * action and taps that open the edit dialogs. Each showAtLocation sizes the window from the given
  * y to the bottom of the screen, then reloads the list. An empty cart dismisses the window at that
  * point. Clearing empties the cart and removes the stored MMKV entry keyed by the desk id.
+ * The list is half the screen high unless setFitContent asks for it to follow its rows.
  */
 package com.talvatia.pay.saas.dialog;
 
@@ -39,7 +40,8 @@
 
 public class ProductListBottomDialog extends PopupWindow {
     /**
-     * Half the screen height, taken from ViewHelps.heightPs in the constructor.
+     * Half the screen height, taken from ViewHelps.heightPs in the constructor. The list has
+     * exactly this height by default; with fitContent on it is the most the list may take.
      */
     private int maxHeight;
 
@@ -52,9 +54,18 @@
 
     /**
      * Height of one row, measured once by building row 0 and measuring it with unspecified width
-     * and height.
+     * and height. It is the unit for the minVisibleRows floor.
      */
     private int itemHegiht;
+
+    /**
+     * Whether the list is only as tall as its rows; off by default.
+     */
+    private boolean fitContent = false;
+    /**
+     * Rows' worth of space the list keeps when fitContent is on; 0 means no floor.
+     */
+    private int minVisibleRows = 0;
 
     private ShopCartAdapter shopCartAdapter;
     private int scenesType;
@@ -102,6 +113,31 @@
         super.showAtLocation(parent, gravity, x, y + ViewHelps.getCurrentNavigationBarHeight((Activity) mContext));
     }
 
+    /**
+     * Makes the list only as tall as its rows, up to half the screen. When off, the list is always
+     * half the screen high. A change while the window is showing refreshes it through updateData.
+     */
+    public void setFitContent(boolean fitContent) {
+        if (this.fitContent == fitContent) {
+            return;
+        }
+        this.fitContent = fitContent;
+        if (isShowing()) {
+            updateData();
+        }
+    }
+
+    /**
+     * Keeps room for at least this many rows while fitContent is on, still limited to half the
+     * screen. Negative values count as 0, which means no floor.
+     */
+    public void setMinVisibleRows(int rows) {
+        minVisibleRows = Math.max(0, rows);
+        if (fitContent && isShowing()) {
+            updateData();
+        }
+    }
+
     private void setPopWindows() {
         // Translucent black backdrop behind the list.
         ColorDrawable dw = new ColorDrawable(0xb0000000);
@@ -142,13 +178,8 @@
         }
         ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // The list height is set to maxHeight whatever row total this gives.
-        int size = itemHegiht * list.size();
-        if (size > maxHeight) {
-            layoutParams.height = maxHeight;
-        } else {
-            layoutParams.height = maxHeight;
-        }
+        // The row total only matters when the host asked for a fitting list.
+        layoutParams.height = fitContent ? calcFitHeight() : maxHeight;
         listView.setLayoutParams(layoutParams);
         shopCartAdapter.notifyDataSetChanged();
     }
@@ -208,6 +239,49 @@
         dismiss();
     };
 
+    /**
+     * Height of a list that fits its rows: rows, dividers and list padding, raised to the
+     * minVisibleRows floor and then limited to maxHeight.
+     */
+    private int calcFitHeight() {
+        // The list has no width before the first show; the display width stands in for it.
+        int width = listView.getWidth();
+        if (width <= 0) {
+            width = mContext.getResources().getDisplayMetrics().widthPixels;
+        }
+        width -= listView.getPaddingLeft() + listView.getPaddingRight();
+
+        int divider = listView.getDividerHeight();
+        int padding = listView.getPaddingTop() + listView.getPaddingBottom();
+        int size = padding;
+        int count = shopCartAdapter.getCount();
+        // Stops once the cap is reached, so a long cart does not build every row.
+        for (int i = 0; i < count && size < maxHeight; i++) {
+            if (i > 0) {
+                size += divider;
+            }
+            size += measureRowHeight(i, width);
+        }
+        // long keeps a very large row count from overflowing.
+        long minSize = (long) (itemHegiht + divider) * minVisibleRows - divider + padding;
+        return (int) Math.min(Math.max(size, minSize), maxHeight);
+    }
+
+    /**
+     * Measures one row as the ListView does: a fixed height in its layout params wins, otherwise
+     * the row takes the height it needs at the given width.
+     */
+    private int measureRowHeight(int position, int width) {
+        View item = shopCartAdapter.getView(position, null, listView);
+        ViewGroup.LayoutParams params = item.getLayoutParams();
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        if (params != null && params.height > 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+        }
+        item.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightSpec);
+        return item.getMeasuredHeight();
+    }
+
     private void initEvent() {
         clearTv.setOnClickListener(onClickListener);
         listView.setOnItemClickListener(onItemClickListener);
